While the updater pages speed cameras from the server, nothing outside it can tell that a load is running, how far it has got, or whether it ended well. A slow reload therefore looks the same as having no cameras nearby. Let the code that creates an updater optionally follow a load: when it begins and whether it is a full reload, how many cameras each paged query has reached out of its total, and whether everything was fetched. Every announced start must be followed by exactly one end, even after an exception. Updaters that do not ask for this behave as before.

The pass decides whether to load with `isOutsideBounds || isLastFullUpdateTimeExpired`, and from then on everything it learns about the load, apart from the check time and server timestamp kept in `LastUpdate`, stays in local variables. The query callbacks receive `total`, `offset` and `count`, which is exactly what a progress display needs, but apart from a check for the first page at offset 0 and an unused string they only use them to decide whether another page is required. The outcome, `isSuccess`, decides whether `PoiwarnerService.bounds` is replaced and then goes no further.

There is even a trace of the wish in the code. In the query for deleted cameras, `onPageInfo` builds a string starting with "load (update): " from the three numbers and never uses it. With a total of 12000, an offset of 5000 and a count of 5000 it produces "load (update): 5000/5000/12000" and throws it away. The numbers are there on every page; what is missing is somebody to hand them to.

The service creates an updater and assigns `location`, `tracker`, `listener` and `callback` as plain fields. I follow that habit: one more public field, `loadListener`, null by default. The present assignments stay valid and an updater without the new field set makes no additional calls. Extending the existing warning or alert listener types instead would force a change on their implementers, and those types belong to the service, so a separate small interface inside the updater is the compatible choice.

The interface has three methods. `onLoadStarted` says whether this is a reload, taken straight from `isOutsideBounds`. `onLoadProgress` carries the phase, the number of cameras reached and the total. `onLoadFinished` carries one boolean. I prefer this to a pollable status field, because a poller would have to guess how often to look and could miss a short load entirely.

The phase is needed because an incremental load runs two paged queries with separate totals, first for deleted cameras and then for current ones. Without it an observer would see, for instance, 40 of 40 followed by 0 of 300 and have to work out why the bar jumped back. A two-value enum, `LoadPhase`, makes that explicit. Adding both totals together is not possible up front, since the second total is only known once the second query has answered.

For the progress value I use `offset + count`, the same sum both loops already test against `total`. I cap it at `total`, because `count` might be the requested page size rather than the number of rows actually returned; I have not checked which it is. With a total of 12000, a last page at offset 10000 and a count of 5000, the raw sum is 15000, and the observer gets 12000 of 12000. If the count is 2000, the result is the same. The loop conditions keep using the uncapped sum, so paging itself does not change.

Progress is reported from within `onPageInfo`, so it describes pages the server has announced and not cameras already stored. Probably the page info comes before its cameras, so the last progress call may run slightly ahead of the cache. I accept that and write it in the comment: the signal that the data is in place is `onLoadFinished`, not a progress call that reaches its total. A total of 0 is also possible, and the comment warns about it so that nobody divides by it blindly.

The end of a load needs more care than the start. The natural point is directly after the bounds are adopted, since the outcome is settled there. But the query for current cameras is not wrapped in a catch in the way the deletion query is, so an exception would leave `run` without reaching that point, and a progress bar would stay on screen for good. So I also call `finishLoad(false)` from the outer `finally`. `isLoading` makes that second call do nothing when the load has already been closed normally or was never started.

In that `finally` the order matters. If I notify after `runLock.release()`, another pass could announce its start before this one has announced its end. If I notify before it without protection, a listener that throws would keep the only permit, and every later pass would fail at `tryAcquire` and return. A nested `try`/`finally` gives both properties: the end comes while the permit is still held, and the permit is released whatever the listener does.

The success value must not be copied from the last `isSuccess` alone. The deletion loop has its own `isSuccess`, which a caught exception sets to false, and the pass then goes on to the next query regardless. Take an incremental load where the deletion query throws and the current cameras arrive completely: at present the bounds are adopted and the failure disappears. I keep that behaviour, but remember the loop's result in `isDeletedLoaded`, so the observer gets `onLoadFinished(false)` for that load. Reporting true would claim that removed cameras are gone when they may still be cached.

On a reload the deletion loop does not run, so `startLoad` sets `isDeletedLoaded` to true and only the loop may lower it. A reload whose query succeeds therefore ends with true, and one whose query returns false ends with false while the old bounds stay. An expired timer with both queries fine gives a start with false, progress for `DELETED`, progress for `CURRENT`, then an end with true.

All calls happen on whatever thread runs the pass or delivers the query results, which is probably the updater thread for all three. An observer with views has to move to the main thread itself, and I say so in the comment instead of posting from here, because the other listeners are called directly too. A listener that throws during the deletion query lands in the existing catch and counts as a failed query; during the other query it ends the pass and still gets its end call.

The refresh of route layers after an incremental load has a thread of its own, and I leave it out of the reported load. Waiting for it would hold up the warnings that follow in the same pass, which matter more than a progress display. The comment on the interface states this limit, so that nobody takes the end of a load to mean that routes are refreshed as well.

A test should use a recording listener and a stubbed server client. I want it to pin down the capped value of 12000 for offset 10000 and count 5000, the phase order of an incremental load, a false result after only the deletion query fails, and exactly one end call when the current query throws, with the permit available again afterwards. It should also confirm that a pass without a load sends nothing, and that a null `loadListener` runs through cleanly.

@@ -72,6 +72,49 @@
     }
 
     /**
+     * The paged camera queries of a load. An incremental load runs DELETED before CURRENT, a
+     * reload runs CURRENT only. Each phase has its own total.
+     */
+    public enum LoadPhase {
+        DELETED,
+        CURRENT
+    }
+
+    /**
+     * Follows the loading of cameras during one pass. A pass that loads nothing makes no calls.
+     * The calls are not moved to the main thread. The route layer refresh that follows an
+     * incremental load on its own thread is not covered.
+     */
+    public interface LoadListener {
+        /**
+         * @param isReload true if the area is loaded anew, false if only changes are fetched
+         */
+        void onLoadStarted(boolean isReload);
+
+        /**
+         * Called for each page the server announces; its cameras may not be stored yet.
+         *
+         * @param loaded cameras up to the end of this page, never more than total
+         * @param total  cameras in this phase, can be 0
+         */
+        void onLoadProgress(LoadPhase phase, int loaded, int total);
+
+        /**
+         * Called exactly once after each onLoadStarted, also when the pass ends by an exception.
+         *
+         * @param isSuccess true only if every paged camera query of the load succeeded
+         */
+        void onLoadFinished(boolean isSuccess);
+    }
+
+    /**
+     * Optional; like the other listeners it is set before start.
+     */
+    public LoadListener loadListener;
+    private boolean isLoading = false;
+    private boolean isDeletedLoaded = true;
+
+    /**
      * Shared by every updater instance and the static helpers; entries are looked up by longitude
      * through indexOf.
      */
@@ -130,6 +173,35 @@
 
     public void setService(PoiwarnerService service) {
         this.service = service;
+    }
+
+    private void startLoad(boolean isReload) {
+        isLoading = true;
+        // Only the query for deleted cameras can lower this, and a reload does not run it.
+        isDeletedLoaded = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(isReload);
+        }
+    }
+
+    private void reportLoadProgress(LoadPhase phase, int total, int offset, int count) {
+        if (loadListener != null) {
+            // The count of the last page may be the page size, so the sum is capped at the total.
+            loadListener.onLoadProgress(phase, Math.min(offset + count, total), total);
+        }
+    }
+
+    /**
+     * Reports the end of a started load; without a load in progress it does nothing.
+     */
+    private void finishLoad(boolean isSuccess) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(isSuccess);
+        }
     }
 
     /**
@@ -179,6 +251,8 @@
             }
 
             if (isOutsideBounds || isLastFullUpdateTimeExpired) {
+                startLoad(isOutsideBounds);
+
                 if (isOutsideBounds) {
                     // Positionsbereich ermitteln, 20km in jede Richtung um die aktuelle Position
                     LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
@@ -250,7 +324,7 @@
 
                                 @Override
                                 public boolean onPageInfo(int total, int offset, int count, String timestamp, Object context) {
-                                    String message = "load (update): " + (offset) + "/" + (count) + "/" + total;
+                                    reportLoadProgress(LoadPhase.DELETED, total, offset, count);
                                     if (offset + count >= total) {
                                         isComplete.set(true);
                                     }
@@ -262,6 +336,9 @@
                         }
                         n++;
                     } while (isSuccess && !isComplete.get());
+                    // A failure here does not stop the pass, but the load is not reported as
+                    // successful.
+                    isDeletedLoaded = isSuccess;
                 }
 
                 // missingIds gathers first-category ids that are not yet cached. The flags list
@@ -337,6 +414,7 @@
                                     if (offset + count >= total) {
                                         flags.add(true);
                                     }
+                                    reportLoadProgress(LoadPhase.CURRENT, total, offset, count);
                                     return true;
                                 }
                             }, null
@@ -437,6 +515,7 @@
                 if (isSuccess) {
                     PoiwarnerService.bounds = bounds;
                 }
+                finishLoad(isSuccess && isDeletedLoaded);
             }
 
             // Unlike the bounds check, this range uses the real speed without the 30 km/h floor,
@@ -511,7 +590,13 @@
                 }
             }
         } finally {
-            runLock.release();
+            // Only has an effect if an exception left a started load open. The permit is released
+            // even if the listener throws.
+            try {
+                finishLoad(false);
+            } finally {
+                runLock.release();
+            }
         }
     }
 
